The confirmation dialog always formats its two reminder texts with 100 and 500. If those figures are different for some payment or change later, the screen opening the dialog cannot say so, and the user reads wrong numbers.

Let the code that creates the dialog choose both amounts before showing it. Anyone who chooses nothing must still get 100 and 500. Chosen amounts must survive the system recreating the dialog, for instance after a rotation. A negative, infinite or not-a-number amount should be refused with an IllegalArgumentException when it is given, not shown to the user.

The two reminder texts are built in one spot, where getString is called with remind1Id and again with remind2Id. Both calls pass the literals 100.0F and 500.0F. Nothing a caller does can reach those values, so every instance of this dialog makes the same statement about money whatever the situation. The wording lives in resources and can be changed there, but the figures are compiled into the class. That split is the awkward part: the half most likely to vary is the half nobody outside can touch.

The dialog is already configured through a setter. setOnConfirmListener stores its argument in mOnConfirmListener, and the helper that shows the dialog creates it with the no-argument constructor and then calls that setter. A second setter taking both amounts fits this usage directly. The constructor stays as it is, and the existing helper, which knows nothing about amounts, keeps compiling and keeps showing 100 and 500, because those values become the initial values of the new fields.

I want one setter with two parameters and not one setter per amount. Both strings receive both amounts in the same order, so the pair is really one piece of configuration. Setting only half of it would leave a chosen figure beside a default one, which is hard to notice in a review and confusing on screen. I also keep a single pair for both strings, since that is how the present calls work. Separate amounts per string would be a new idea that nothing here asks for.

The harder question is recreation. The comment on the listener field says plainly that it is an ordinary field and that a dialog the system recreates has no listener. For a listener that is tolerable, because its uses check for null. For amounts the same treatment would be worse than the present state: a dialog opened with 200 and 1000 would come back after a rotation saying 100 and 500, with nothing to show that the text had changed. So the amounts have to travel with the instance state.

Fragment arguments are the other obvious carrier, and the platform would keep them without any extra hook. I decide against them because a setter would then have to merge its values into whatever bundle the fragment already has, and a caller who later calls setArguments with a bundle of their own would silently lose the amounts. Plain fields, written in onSaveInstanceState and read back in onCreate, avoid that ordering trap and sit more naturally beside the existing listener field.

On the reading side, onCreate currently only calls super. It is the right place to restore, since it runs before onCreateView formats the strings. When savedInstanceState is null, which is the normal first showing, the fields keep what the setter or the defaults gave them. When a bundle is present, each amount is read with the current field value as the fallback, so a state without these keys leads to the defaults and not to zero. Zero would be the result of getFloat without a fallback, and it would be a misleading number to print.

Take an example, assuming a resource that uses %.2f for both amounts in a locale with a decimal point. Under the present lines every caller gets 100.00 and 500.00. Under the new lines a caller that sets nothing still gets 100.00 and 500.00, and one that passes 200.0F and 1000.0F gets 200.00 and 1000.00. After a recreation the second dialog restores 200.0F and 1000.0F from the state and prints the same text again. The existing comment already uses %.2f as its example, but the real format strings still have to be checked for anything that repeats the figures as literal text.

I keep the type as float. The present arguments are floats, and the strings therefore need float specifiers; passing an int or a String to such a specifier would throw at format time. Changing to something more exact, such as BigDecimal, would still suit a float specifier, but a Bundle has no direct float-like accessor for it, and nothing here computes with the amounts. They are only displayed, so float is adequate for round figures like these.

Once outside code supplies the numbers, bad values become possible. A float formatted with %.2f accepts NaN and infinity without complaint, so the user would see the word NaN in a payment reminder. A negative amount would print just as calmly. I refuse all three in the setter, where the stack trace points at the caller responsible. The condition is phrased as not greater than or equal to zero, because every ordering comparison with NaN is false and the negated form therefore catches it. Zero stays allowed. Both values are checked before either is stored, so a refused call leaves the earlier pair intact.

I do not demand that the first amount be smaller than the second. The defaults happen to be in that order, but these lines do not state what the figures mean to each other, and inventing a rule would turn a guess into an exception.

Timing needs a sentence of documentation. The strings are formatted when the view is created, so calling the setter on a dialog already on screen changes the fields but not the visible text until the view is built again. Refreshing the text live would mean holding on to both TextViews and releasing them with the view, which is a lot of machinery for a dialog that is normally configured once and then shown. I say in the setter's comment that it belongs before showing. The header comment also speaks of fixed amounts, which stops being true, so it has to be reworded along with the note about format specifiers.

Tests should pin down four things: an untouched dialog formats with 100 and 500, a configured one uses its own pair in the given order in both strings, a configured one that goes through save and recreation shows the same text, and the setter throws IllegalArgumentException for -1.0F, NaN and positive infinity in either position while keeping the previous pair. A case with 0.0F guards the boundary. A restore from a bundle without the amount keys is worth one more case, because that is where a missing fallback would show up as zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with no title. Its layout, strings, size and view ids are all looked
- * up by name through ResourceUtils. Two reminder strings are formatted with fixed amounts and
+ * up by name through ResourceUtils. Two reminder strings are formatted with the same two amounts,
+ * which setRemindAmounts can change and which are kept when the system recreates the dialog, and
  * shown above one button. The button and a released back key each call the OnConfirmListner given
  * to setOnConfirmListener, if there is one, and then dismiss. Lifecycle and click hooks also
  * report to SensorsDataAutoTrackHelper.
@@ -29,6 +30,25 @@
 	 * recreates has no listener.
 	 */
 	private OnConfirmListner mOnConfirmListener;
+
+	/**
+	 * Amounts shown when the caller sets none.
+	 */
+	private static final float DEFAULT_REMIND_AMOUNT_1 = 100.0F;
+	private static final float DEFAULT_REMIND_AMOUNT_2 = 500.0F;
+
+	/**
+	 * Keys of the two amounts in the saved instance state.
+	 */
+	private static final String STATE_REMIND_AMOUNT_1 = "remind_amount_1";
+	private static final String STATE_REMIND_AMOUNT_2 = "remind_amount_2";
+
+	/**
+	 * Format arguments of both reminder strings, in this order. Unlike the listener they go into
+	 * the saved state, so a dialog the system recreates shows the same text.
+	 */
+	private float mRemindAmount1 = DEFAULT_REMIND_AMOUNT_1;
+	private float mRemindAmount2 = DEFAULT_REMIND_AMOUNT_2;
 
 	/**
 	 * Resource names passed to ResourceUtils, which turns them into the ids used below; renaming a
@@ -62,6 +82,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Runs before onCreateView formats the strings. A state without the keys leaves the
+			// amounts as they are.
+			mRemindAmount1 = savedInstanceState.getFloat(STATE_REMIND_AMOUNT_1, mRemindAmount1);
+			mRemindAmount2 = savedInstanceState.getFloat(STATE_REMIND_AMOUNT_2, mRemindAmount2);
+		}
 	}
 
 	@Override
@@ -69,10 +95,10 @@
 		View view = inflater.inflate(ResourceUtils.readLayout(getActivity(), MGSDK_DIALOG_FRAGMENT_TEXT_CONFIRM), container);
 		final int remind1Id = ResourceUtils.readString(getActivity(), MGSDK_TEXT_ALIPAY_REMIND_1);
 		final int remind2Id = ResourceUtils.readString(getActivity(), MGSDK_TEXT_ALIPAY_REMIND_2);
-		// Both strings are formatted with 100.0F and 500.0F, so they need matching float
-		// specifiers; for example %.2f gives 100.00 and 500.00.
-		String remind1 = getString(remind1Id, 100.0F, 500.0F);
-		String remind2 = getString(remind2Id, 100.0F, 500.0F);
+		// Both strings are formatted with the same two float amounts, so they need matching float
+		// specifiers; for example %.2f gives 100.00 and 500.00 for the defaults.
+		String remind1 = getString(remind1Id, mRemindAmount1, mRemindAmount2);
+		String remind2 = getString(remind2Id, mRemindAmount1, mRemindAmount2);
 
 		int tv_remind1_id = ResourceUtils.readId(getActivity(), TV_REMIND_1);
 		int tv_remind2_id = ResourceUtils.readId(getActivity(), TV_REMIND_2);
@@ -120,6 +146,29 @@
 		mOnConfirmListener = onConfirmListener;
 	}
 
+	/**
+	 * Sets the two amounts that both reminder strings are formatted with. Call it before the dialog
+	 * is shown; a later call is seen only when the view is created again.
+	 *
+	 * @param amount1 first format argument, 100 if never set
+	 * @param amount2 second format argument, 500 if never set
+	 * @throws IllegalArgumentException if an amount is negative, infinite or NaN; the amounts set
+	 *         before are then kept
+	 */
+	public void setRemindAmounts(float amount1, float amount2) {
+		checkRemindAmount(amount1);
+		checkRemindAmount(amount2);
+		mRemindAmount1 = amount1;
+		mRemindAmount2 = amount2;
+	}
+
+	private static void checkRemindAmount(float amount) {
+		// The negated comparison is also true for NaN.
+		if (!(amount >= 0.0F) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("remind amount must be finite and not negative: " + amount);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button id is resolved again by name for the comparison instead of being stored.
@@ -134,6 +183,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_REMIND_AMOUNT_1, mRemindAmount1);
+		outState.putFloat(STATE_REMIND_AMOUNT_2, mRemindAmount2);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
